The quiz screens have no single, reliable way to show how far a learner has got in an MCQ subcategory. Today the question total, right count and wrong count come from three separate synchronous queries, none of them observable, so a progress view has to stitch them together and poll. There is also no way to show every subcategory of a category with its progress, and no way to clear recorded answers so a learner can start a subcategory or category over. The DAO should offer observable per-subcategory and per-category progress, plus a history reset.

Right now the DAO gives three building blocks for progress: getTotalQuestionFromTable counts rows in mcqquestions for a cat_id and subcat_id pair, and getCountOfRightAnswers and getCountOfWrongAnswers count rows in tbl_history with isRight equal to 1 or 0 for the same pair. All three return a plain int and run synchronously on the calling thread. A screen that wants "12 of 40 answered, 80 percent right" has to call all three off the main thread, combine them itself, and call them again whenever it suspects the data changed.

That is the core weakness. The rest of the DAO already leans on LiveData for anything a screen displays, because Room reruns those queries when their tables change. The progress numbers are the one thing a learner watches change after every answer, yet they are the one set of figures that cannot be observed. The three separate statements can also disagree with each other, since an answer can be written to tbl_history between the right count and the wrong count.

There is a second gap on the write side. History can be inserted with insertHistory and changed with updateHistory, and getSingleHistory finds the row for one question, but nothing removes history. A learner who wants to retry a subcategory from scratch has no path, and getSingleHistory will keep returning the old row forever. A reset is part of the same feature, because progress without a way to restart it is only half of one.

I want one statement that returns the total, the right count and the wrong count together. SQLite allows a SELECT without a FROM clause whose columns are scalar subqueries, so I can write three COUNT(*) subqueries side by side, aliased as total, rightCount and wrongCount, and add the subcategory id itself as a bound column aliased subCatId. Because it is one statement, the three numbers are read from one consistent state of the database. Room discovers both mcqquestions and tbl_history inside the subqueries, so a LiveData version of that query reruns whenever either table changes, which covers both a new answer and a content update.

I need that same SQL twice, once behind a LiveData return for screens and once synchronous for code that already runs in the background or inside a transaction. Rather than copy the string into two annotations, I keep it in an interface constant and point both @Query annotations at it. This interface field is a compile-time constant, which is exactly what an annotation value needs, and it keeps the two variants from drifting apart. The existing three count methods stay as they are; callers already use the right and wrong counts, and nothing about them is wrong, so I only extend their comment to point at the combined query.

For the result type I need something Room can fill from named columns. I put a small class inside the interface, which makes it implicitly public and static, with public int fields subCatId, total, rightCount and wrongCount and the default constructor Room needs. Keeping it nested ties it to the DAO that produces it and avoids a separate entity-like file for what is only a query result. I add three derived methods on it: attempted is right plus wrong, unattempted is the total minus that, floored at zero, and accuracyPercent is right times 100 divided by attempted, as an integer that rounds down, and 0 when nothing has been attempted. I deliberately avoid getter-style names on those methods so Room does not mistake them for accessors of columns.

The floor at zero matters because tbl_history and mcqquestions are not tied together by these queries. If the question content for a subcategory shrinks while old history rows remain, attempted could exceed total, and a negative "remaining" count would look broken on screen. The zero guard in accuracyPercent avoids dividing by zero on a fresh subcategory.

The category screen wants every subcategory with its figures at once. The existing getAllSubCategory reads mcqsubcategory by cat_id, and getSingleMCQSubCategory shows the table has an id column. So the per-category query selects from mcqsubcategory aliased s, filters on s.cat_id, and uses correlated subqueries against mcqquestions and tbl_history keyed on s.cat_id and s.id. That yields one row per subcategory, including subcategories with no answers yet, which a join with GROUP BY on tbl_history would drop or need a LEFT JOIN and COUNT tricks to keep. I order by s.id so the list is stable; getAllSubCategory has no ORDER BY and I leave it that way. The subCatId field is what lets the caller match each progress row to the subcategory it shows.

For the reset I add two DELETE queries on tbl_history: one scoped to catId and subCatId, one to catId alone. Returning int gives the number of rows removed, which Room supports for DELETE and which a caller can use to decide whether to show a "nothing to reset" message. These only touch tbl_history; test records in tbl_test and all bookmark tables stay untouched, and I say so in the comment so nobody expects a reset to wipe saved tests.

I also add a transactional default method that clears one subcategory's history and then reads its progress back synchronously. Wrapping it in @Transaction, as getAllQuestionsByTopic already does with a default method, means the returned figures are the state right after the delete, with no answer slipping in between. It is synchronous like the other non-LiveData methods, so it has to run off the main thread.

The getSingleHistory comment describes the insert-or-update flow; after a reset it returns null again for every question in the cleared scope, so the caller goes back to insertHistory. I add that sentence so the comment stays true. The header comment gets one sentence naming the combined progress and the reset.

For an example, take a subcategory with 40 questions, 12 history rows with isRight 1 and 3 with isRight 0. Today a caller gets 40, 12 and 3 from three separate calls and must compute the rest. With the new query one row comes back with total 40, rightCount 12, wrongCount 3; attempted is 15, unattempted 25 and accuracyPercent is 1200 divided by 15, which is 80. After resetSubCategoryProgress on the same pair, the delete returns 15 and the progress reads total 40, rightCount 0, wrongCount 0, with accuracyPercent 0 rather than a division error. If history held 45 rows for a subcategory whose content dropped to 40 questions, unattempted reports 0 instead of minus 5.

Nothing existing changes its signature or behaviour, so every current caller compiles and gets what it gets today; Room generates the new methods into its implementation. A test against an in-memory database should pin down that the combined query matches the three existing counts for the same data, that the per-category list includes a subcategory with zero history rows with zeros in both counts, that the LiveData emits again after insertHistory and after a clear, that clearSubCategoryHistory leaves other subcategories and tbl_test intact, and that accuracyPercent and unattempted handle zero attempts and attempts beyond the total.

@@ -4,7 +4,8 @@
  * records in tbl_test. Queries that return LiveData are observed and rerun when their tables
  * change. The others run synchronously on the calling thread. Extending WorkSheetDao adds its MCQ
  * queries, two of which are declared again here with the same SQL. History rows supply the right
- * and wrong counts.
+ * and wrong counts. Progress queries read the question total and both counts of a subcategory in
+ * one statement, and history can be cleared for a subcategory or a whole category to start over.
  */
 package com.pelberel.thegreat.neetenglishmedium.database;
 
@@ -23,6 +24,15 @@
 
 @Dao
 public interface SingleLineDao extends WorkSheetDao {
+    /**
+     * Shared by observeSubCategoryProgress and getSubCategoryProgress so both read the same
+     * figures: the question total and the right and wrong answer counts of one subcategory.
+     */
+    String SUBCATEGORY_PROGRESS_QUERY = "SELECT :subCatId AS subCatId, "
+            + "(SELECT COUNT(*) FROM mcqquestions WHERE cat_id = :catId AND subcat_id = :subCatId) AS total, "
+            + "(SELECT COUNT(*) FROM tbl_history WHERE catId = :catId AND subCatId = :subCatId AND isRight = 1) AS rightCount, "
+            + "(SELECT COUNT(*) FROM tbl_history WHERE catId = :catId AND subCatId = :subCatId AND isRight = 0) AS wrongCount";
+
     @Query("select * from single_line Where cat_id=:catId AND subcat_id=:subCatId")
     LiveData<List<SingleLine>> getAllSingleLineQuestions(int catId, int subCatId, int number);
 
@@ -57,6 +67,18 @@
     @Query("select * from mcqsubcategory Where cat_id=:catId")
     LiveData<List<MCQSubCategory>> getAllSubCategory(int catId);
 
+    /**
+     * One progress row per subcategory of the category, ordered by subcategory id. Subcategories
+     * without any recorded answer are included with zero counts. Reruns when mcqsubcategory,
+     * mcqquestions or tbl_history change.
+     */
+    @Query("SELECT s.id AS subCatId, "
+            + "(SELECT COUNT(*) FROM mcqquestions q WHERE q.cat_id = s.cat_id AND q.subcat_id = s.id) AS total, "
+            + "(SELECT COUNT(*) FROM tbl_history h WHERE h.catId = s.cat_id AND h.subCatId = s.id AND h.isRight = 1) AS rightCount, "
+            + "(SELECT COUNT(*) FROM tbl_history h WHERE h.catId = s.cat_id AND h.subCatId = s.id AND h.isRight = 0) AS wrongCount "
+            + "FROM mcqsubcategory s WHERE s.cat_id = :catId ORDER BY s.id")
+    LiveData<List<SubCategoryProgress>> observeCategoryProgress(int catId);
+
 
     /**
      * Counts all MCQ questions in one subcategory; SQLite treats == the same as =.
@@ -66,7 +88,8 @@
 
     /**
      * isRight holds 1 for a correct answer and 0 for a wrong one, so this count and
-     * getCountOfWrongAnswers split the history rows of a subcategory.
+     * getCountOfWrongAnswers split the history rows of a subcategory. The progress queries
+     * compute the same counts together with the question total in a single statement.
      */
     @Query("SELECT COUNT(*) FROM tbl_history WHERE catId ==:catId AND subCatId=:subCatId AND isRight=1")
     int getCountOfRightAnswers(int catId, int subCatId);
@@ -74,6 +97,20 @@
     @Query("SELECT COUNT(*) FROM tbl_history WHERE catId ==:catId AND subCatId=:subCatId AND isRight=0")
     int getCountOfWrongAnswers(int catId, int subCatId);
 
+    /**
+     * Question total and right and wrong answer counts of one subcategory, read together so the
+     * three numbers always agree. Reruns when mcqquestions or tbl_history change, so a progress
+     * view refreshes after each answer or reset.
+     */
+    @Query(SUBCATEGORY_PROGRESS_QUERY)
+    LiveData<SubCategoryProgress> observeSubCategoryProgress(int catId, int subCatId);
+
+    /**
+     * Synchronous form of observeSubCategoryProgress; runs on the calling thread.
+     */
+    @Query(SUBCATEGORY_PROGRESS_QUERY)
+    SubCategoryProgress getSubCategoryProgress(int catId, int subCatId);
+
     @Query("SELECT * FROM mcqquestions WHERE question=:question AND cat_id=:catId AND subcat_id =:subcatId")
     MCQBookMark getBookMark(String question, int catId, int subcatId);
 
@@ -149,7 +186,8 @@
     /**
      * Returns null when no answer is recorded for that question. The caller can then insert with
      * insertHistory, or else change the returned row and pass it to updateHistory, which matches
-     * it by primary key.
+     * it by primary key. After clearSubCategoryHistory or clearCategoryHistory it returns null
+     * again for every question in the cleared scope.
      */
     @Query("Select * from tbl_history Where catId=:catId and subCatId=:subCatId AND question =:questionId")
     History getSingleHistory(int catId, int subCatId, int questionId);
@@ -157,6 +195,30 @@
     @Update
     void updateHistory(History history);
 
+    /**
+     * Deletes every recorded answer of one subcategory and returns how many rows were removed.
+     * Test records in tbl_test and all bookmarks are kept.
+     */
+    @Query("DELETE FROM tbl_history WHERE catId = :catId AND subCatId = :subCatId")
+    int clearSubCategoryHistory(int catId, int subCatId);
+
+    /**
+     * Deletes every recorded answer of all subcategories of one category and returns how many
+     * rows were removed. Test records in tbl_test and all bookmarks are kept.
+     */
+    @Query("DELETE FROM tbl_history WHERE catId = :catId")
+    int clearCategoryHistory(int catId);
+
+    /**
+     * Clears the history of one subcategory and returns its progress right after, inside one
+     * transaction. Runs on the calling thread.
+     */
+    @Transaction
+    default SubCategoryProgress resetSubCategoryProgress(int catId, int subCatId) {
+        clearSubCategoryHistory(catId, subCatId);
+        return getSubCategoryProgress(catId, subCatId);
+    }
+
     @Insert
     void insertTestRecord(MCQHistory history);
 
@@ -169,4 +231,34 @@
     @Query("Select * from tbl_test ORDER by id Desc")
    LiveData<List<MCQHistory>> getAllTestRecords();
 
+    /**
+     * Progress of one subcategory. Room fills the public fields from the columns of the same
+     * names; the methods derive the figures a progress view shows.
+     */
+    class SubCategoryProgress {
+        public int subCatId;
+        public int total;
+        public int rightCount;
+        public int wrongCount;
+
+        public int attempted() {
+            return rightCount + wrongCount;
+        }
+
+        /**
+         * Never negative, even when history holds more answers than the subcategory has questions.
+         */
+        public int unattempted() {
+            return Math.max(0, total - attempted());
+        }
+
+        /**
+         * Share of right answers among attempted ones, rounded down; 0 when nothing is attempted.
+         */
+        public int accuracyPercent() {
+            int attempted = attempted();
+            return attempted == 0 ? 0 : rightCount * 100 / attempted;
+        }
+    }
+
 }
